The dispatcher never removes entries whose listener has been garbage collected. Each broadcast only skips them, so the listener list keeps growing with dead weak references as views and ad components come and go, and every broadcast walks them again. Collected listeners should be purged from the list automatically. Code that owns the dispatcher should also be able to purge them on demand and learn how many were dropped.

Today `onReceive` takes a snapshot of `listeners.size()` and walks the list by index. It calls `get()` on each `WeakReference` and passes only the non-null referents on to the screen-state and configuration handlers. The comment at the top of the loop says it plainly: a collected listener's entry is skipped, not removed. Nothing else in this class shrinks the list. `ListenerRemover` deletes entries, but only for a specific listener it was built with, so it does nothing for a listener that was collected and never explicitly removed. The result is a list that never sheds collected entries over the life of the process.

I want a public method on the dispatcher that removes every entry whose referent is gone and returns how many it dropped. `onReceive` will call it before dispatching. Making it public lets the code that registers listeners, probably the holder or the SDK entry point, purge the list whenever it likes, for example right before adding a new listener. The count is cheap to return and lets a caller tell whether anything was reclaimed. I could instead remove entries inside the dispatch loop, but that loop uses a fixed `size` and forward indices, and removing from it mid-walk would shift elements and skip listeners. A separate backward pass keeps the dispatch loop exactly as it is and keeps the removal logic in one place.

The purge walks from `size() - 1` down to 0 and removes by index, so a removal never disturbs the positions that are still to be visited. It runs before the dispatch loop takes its size snapshot, so that snapshot matches the pruned list. A listener can still be collected between the purge and its turn in the loop. The `handler != null` check stays for that case, and I reword the loop comment to say so rather than claim entries are never removed. A null `WeakReference` element in the list would have thrown in `onReceive` before and will throw in the purge now. I leave that as it is, since callers only ever add real references. `ListenerRemover` iterates with an iterator. If it runs on the main thread like `onReceive`, which is probably the case, the purge cannot interleave with it.

Take an example list of three references where the middle listener has been collected. Under the present lines, each broadcast loops over three entries and skips index 1, and the list stays at size 3 indefinitely. Under the new lines, the first broadcast's purge removes index 1 and returns 1, and the loop then dispatches to the two live listeners with `size` equal to 2. Later broadcasts find nothing to purge and return 0. A list where every referent is alive is left untouched, and dispatch order and the mode handling are unchanged.

A test should fill the list with a mix of live and cleared references, created with a cleared `WeakReference` or by calling `clear()`. It should check that the method returns the number of cleared ones and that the survivors keep their relative order. It should also check that `onReceive` with a config-changed intent still reaches every live `ConfigurationListener` exactly once after pruning.

@@ -31,14 +31,37 @@
 	 * 是否注册过广播
 	 */
 	public boolean registered = false;	public final ArrayList<WeakReference<Listener>> listeners = new ArrayList<>();
+
+	/**
+	 * 移除已被回收的监听器
+	 *
+	 * @return 移除的数量
+	 */
+	public int removeCollectedListeners() {
+		final ArrayList<WeakReference<Listener>> listeners = this.listeners;
+		int removed = 0;
+		// Walk backwards so removing by index never shifts an entry that is still to be visited.
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (listeners.get(i).get() == null) {
+				listeners.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
+
+		// Drop entries whose listener has been collected before dispatching, so the list does not
+		// keep growing with dead references.
+		this.removeCollectedListeners();
 
 		final ArrayList<WeakReference<Listener>> listeners = this.listeners;
 		final int size = listeners.size();
 		for (int i = 0; i < size; i++) {
-			// A null referent means the listener was garbage collected; its stale entry is skipped
-			// here, not removed.
+			// A listener collected after the purge above still yields a null referent and is
+			// skipped here; its entry is removed on the next purge.
 			final Listener handler = listeners.get(i).get();
 
 			if (handler != null) {
